The header of the blog list can be renamed by the caller, but the empty state always says "No Blogs", so a screen titled something else reads inconsistently. Callers should be able to give their own empty-state message, and otherwise it should follow the custom header title.

Today `showBlogs` handles an empty or missing list by hiding the RecyclerView, showing the no-data panel and writing the fixed text "No Blogs" into `noDataText`. The header works differently. `onViewCreated` uses `headerTitle` when it is not null or empty and only falls back to "Blogs" otherwise. The activity that hosts this fragment fills `headerTitle` from its intent's "title" extra. So a screen titled, say, "Editorials" still shows "No Blogs" when it has nothing to list. The empty text ignores the one piece of context the caller already supplies.

I want to keep the same pattern as `headerTitle`: a public field the caller sets before the fragment is shown, with null or empty meaning "use the default". I considered deriving the text only from `headerTitle`. But a caller may want wording that is not just "No " plus the title, so an explicit field comes first. The header title is the fallback, and "No Blogs" is the final fallback. I also considered passing the text through arguments or a constructor. The class already exposes `headerTitle` as a plain public field that callers assign, so a second field in that style is the least surprising choice. I test both values with `AppUtils.isNullOrEmpty`, exactly as the header code does. I build the string with `concat`, which the file already uses.

Some examples. With `headerTitle` "Editorials" and no empty text set, the panel currently reads "No Blogs" and will read "No Editorials". With an explicit empty text of "Nothing published yet", that text is shown regardless of the header. With neither set, which is the state a bare `new BlogsFragment()` is in, the text stays "No Blogs". The one behaviour a current caller notices is that the activity which passes a non-empty title now gets an empty state derived from that title. That is the point of the change.

The non-empty branch of `showBlogs` and the header logic stay as they are. A test should pin down the three cases above, plus an empty-string `emptyText`, which must fall through to the header-based text.

@@ -42,6 +42,11 @@
      * Not assigned in this class; null or empty leaves the header reading Blogs.
      */
     public String headerTitle;
+    /**
+     * Not assigned in this class; shown when there are no blogs. Null or empty falls back to
+     * "No " followed by the header title, or to No Blogs when no header title is set either.
+     */
+    public String emptyText;
     public CurrentAffairsViewModel viewModel;
 
     public static final class Companion {
@@ -142,6 +147,12 @@
         }
         ((RecyclerView) this.binding.fourthView).setVisibility(View.GONE);
         ((NoDataBinding) this.binding.firstView).root.setVisibility(View.VISIBLE);
-        ((NoDataBinding) this.binding.firstView).noDataText.setText("No Blogs");
+        String emptyMessage = this.emptyText;
+        if (AppUtils.isNullOrEmpty(emptyMessage)) {
+            emptyMessage = !AppUtils.isNullOrEmpty(this.headerTitle)
+                    ? "No ".concat(this.headerTitle)
+                    : "No Blogs";
+        }
+        ((NoDataBinding) this.binding.firstView).noDataText.setText(emptyMessage);
     }
 }
